The boolean attribute handler only understands the strict strings "true" (any case) and "false" (lower case only). Values that come from property files or admin forms often arrive as " TRUE ", "False", "yes" or "off". These are either rejected by validation or stored as false without any warning, and validation and storage disagree about which strings mean what. I want an opt-in setting that accepts the common alternative spellings. With it on, both validation and storage should read them the same way. With it off, behaviour should stay exactly as it is today.

Today `isDescriptorValueValid` accepts a String only if `Boolean.valueOf` reads it as true, or if it equals `Boolean.FALSE.toString()` exactly. So "TRUE" passes, but "False" and "FALSE" fail. `setDescriptorAttributeValue` rejects nulls but does not validate strings at all. For any String it stores `Boolean.valueOf(value)`, so every unrecognised string quietly becomes false. The inline comments already admit that the two methods disagree.

The root cause is that neither method has a single way to decide what a string means. Both lean on `Boolean.valueOf`, which does not trim, does not know "yes"/"no", and maps everything it does not recognise to false. Take " TRUE " with a trailing space. It fails validation, because `Boolean.valueOf(" TRUE ")` is false and it is not "false". If it is set anyway, it is stored as false, the opposite of what was meant.

Simply loosening the rules for everyone is not safe. Other code probably relies on the handler rejecting "yes" or "False" today, and the task asks that existing behaviour stay unchanged by default. So I make the wider reading opt-in through a bean property, `acceptExtendedBooleanStrings`. It has a getter and setter in the same `mXxx` style the platform uses for component properties, and it defaults to false.

With the flag off, nothing moves. The strict check in the validator runs first and exactly as before. The setter's String branch only consults the new parser when the flag is on, so `Boolean.valueOf` is still what stores the value otherwise.

The reading itself lives in one protected helper, `parseExtendedBooleanString`. Both methods call it, so validation and storage cannot drift apart again. The helper trims the string and then compares it case-insensitively. It returns `Boolean.TRUE` for "true", "yes", "on" or "1", and `Boolean.FALSE` for "false", "no", "off" or "0". For anything else it returns null, meaning "not recognised", rather than defaulting to false. I keep the alternative words in two small static arrays next to the class version rather than chaining string comparisons. That way the recognised vocabulary is visible in one place. Making the helper protected lets a subclass widen or narrow the vocabulary without touching either method.

In the validator I place the extended check after the existing strict check and just before the final `return false`. The strict forms still short-circuit exactly as they do now. The extended form only matters for strings the strict check would have rejected. A recognised extended string goes through `super.isDescriptorValueValid` just like the strict forms, so the descriptor checks further up the chain still apply. I also update the validator's javadoc, because its statement that only strict "true"/"false" strings are valid stops being complete once the flag exists.

In the setter, a string the extended parser recognises is stored as its unboxed boolean, matching how the Boolean branch stores values. If the flag is on but the string is not recognised, I fall through to the existing `Boolean.valueOf` path instead of throwing or ignoring it. The setter does not reject strings today, and changing that is outside this task. Validation with the flag on will still report such a string as invalid, which is the consistent signal a caller should act on. I adjust the setter's existing comment so it says the `Boolean.valueOf` reading is the fallback.

Some examples. For " TRUE ", the validator returns false and the setter stores false today; with the flag on, both accept it and true is stored. For "No", the validator returns false and the setter stores false today; with the flag on, the validator returns whatever the super chain says and false is stored, now on purpose. For "maybe" with the flag on, the parser returns null, so the validator returns false and the setter stores false, same as today. For "TRUE" and "false" the result is identical with the flag on or off.

Edge cases: null values are still rejected before any string handling, in both methods, so the helper can assume a non-null argument. An empty or all-whitespace string trims to "" and matches nothing, so it stays invalid. Non-String, non-Boolean values are untouched. The helper relies only on `String.trim` and `equalsIgnoreCase`, so no new imports are needed.

A test should check several things. With the flag at its default, "False", " true" and "yes" are invalid exactly as before. With the flag on, each of the eight words is valid in mixed case and with surrounding whitespace. The setter stores the same boolean the validator implies for each of them. An unrecognised string such as "maybe" stays invalid, and with the flag on it is still stored as false by the setter.

@@ -17,6 +17,32 @@
   /** Class version number **/
   public static String CLASS_VERSION = 
     "$Change: 1179550 $$DateTime: 2015/07/10 11:58:13 $";
+
+  /** Additional strings read as true when extended boolean strings are accepted. */
+  private static final String[] EXTENDED_TRUE_STRINGS = { "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  /** Additional strings read as false when extended boolean strings are accepted. */
+  private static final String[] EXTENDED_FALSE_STRINGS = { "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  //------------------------------------------------------------------------------------------------
+  // Properties
+  //------------------------------------------------------------------------------------------------
+
+  private boolean mAcceptExtendedBooleanStrings = false;
+
+  /**
+   * Sets whether string values beyond the strict "true"/"false" forms are accepted. When true,
+   * surrounding whitespace is ignored, "true" and "false" match in any case, and "yes"/"no",
+   * "on"/"off" and "1"/"0" are recognized, both when validating and when storing values.
+   */
+  public void setAcceptExtendedBooleanStrings(boolean pAcceptExtendedBooleanStrings) {
+    mAcceptExtendedBooleanStrings = pAcceptExtendedBooleanStrings;
+  }
+
+  /** Returns whether extended boolean strings are accepted. Defaults to false. */
+  public boolean isAcceptExtendedBooleanStrings() {
+    return mAcceptExtendedBooleanStrings;
+  }
 
 
   //------------------------------------------------------------------------------------------------
@@ -49,8 +75,15 @@
       return;
     }
     if (pAttributeValue instanceof String) {
-      // Boolean.valueOf reads only a case-insensitive "true" as true. For example, "yes" would be
-      // stored as false, which is why validation is stricter than this setter.
+      if (isAcceptExtendedBooleanStrings()) {
+        Boolean extendedValue = parseExtendedBooleanString((String)pAttributeValue);
+        if (null != extendedValue) {
+          pTargetDescriptor.setValue(getDescriptorAttributeName(), extendedValue.booleanValue());
+          return;
+        }
+      }
+      // Otherwise Boolean.valueOf reads only a case-insensitive "true" as true. For example, "yes"
+      // would be stored as false here, which is why validation is stricter than this setter.
       pTargetDescriptor.setValue(getDescriptorAttributeName(), Boolean.valueOf((String)pAttributeValue));
       return;
     }
@@ -61,6 +94,8 @@
    * {@inheritDoc}
    * 
    * The value must be a Boolean, or a String that reads as "true" (in any case) or "false".
+   * When extended boolean strings are accepted, any String recognized by
+   * {@link #parseExtendedBooleanString(String)} is also valid.
    */
   @Override
   public boolean isDescriptorValueValid(atg.beans.DynamicPropertyDescriptor pTargetDescriptor, 
@@ -86,8 +121,45 @@
       return super.isDescriptorValueValid(pTargetDescriptor, pAttributeValue);
     }
 
+    // Extended forms are only considered when enabled, so the strict behaviour above is unchanged.
+    if ( (pAttributeValue instanceof String) && isAcceptExtendedBooleanStrings()
+        && (null != parseExtendedBooleanString((String)pAttributeValue)) ) {
+      return super.isDescriptorValueValid(pTargetDescriptor, pAttributeValue);
+    }
+
     // Any other type is invalid. The setter leaves such values unstored.
     return false;
   } // end of isDescriptorValueValid();
 
+  //------------------------------------------------------------------------------------------------
+  // Helper methods
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Reads a string as one of the extended boolean forms, ignoring case and surrounding whitespace.
+   *
+   * @param pValue the string to read; must not be null
+   * @return Boolean.TRUE or Boolean.FALSE for a recognized form, or null if it is not recognized
+   */
+  protected Boolean parseExtendedBooleanString(String pValue) {
+    String trimmed = pValue.trim();
+    if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    for (String trueString : EXTENDED_TRUE_STRINGS) {
+      if (trueString.equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String falseString : EXTENDED_FALSE_STRINGS) {
+      if (falseString.equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 } // end of class
